The lock screen dialog can already run a click handler instead of dismissing itself, but callers have no way to supply one: the Builder only lets them pick a layout, so every dialog built today dismisses on the first tap. The lock screen needs to react to taps itself, for example to start an unlock flow, without the dialog vanishing first. Callers should be able to give the Builder an optional tap handler. Passing no handler, or clearing it, keeps today's dismiss-on-tap behaviour. Each built dialog should keep the handler it was built with.

The constructor already branches on `builder.callback`. When it is non-null, the content's click listener calls `invokeCallback`, which runs `onClicked()`. Otherwise the listener calls `dismissOnClick`, which dismisses the dialog. The `LockScreenDialogCallback` interface exists and the Builder has a private `callback` field. Nothing ever assigns that field, though. The Builder's only mutator is `layout`, and its constructor is private. So `callback` is always null, and the first branch can never be taken. From what I know of the program, `LockScreenActivity` keeps a `dialog` field and obtains the dialog through `LockScreenDialog.newBuilder(this)`. It therefore always gets the dismiss-on-tap behaviour, whether it wants it or not.

The missing piece is a Builder method that sets the handler, in the same fluent style as `layout`: assign the field and return `this`. Because the interface has a single method, callers can pass a lambda or a method reference. I am deliberately not changing the interface signature, for example to hand the dialog to `onClicked`. An activity may already implement the interface, and the comment on `invokeCallback` says the callback decides whether to dismiss. A caller that holds its dialog in a field can simply call `dismiss()` from the handler. I also don't want to add a separate "dismiss after callback" switch. That would be a second option, and the existing design already leaves that decision to the handler.

Making the handler settable exposes a latent problem. Today the lambda passed to `setOnClickListener` captures the whole `builder`, and `invokeCallback` reads `builder.callback` at click time, not at construction. The null check, however, happens once, in the constructor. Once callers can change the field, these two readings can disagree. Suppose a caller builds one dialog with handler A, then calls the setter again with null on the same Builder and builds a second dialog. A tap on the first dialog would then dereference null inside `invokeCallback` and throw a `NullPointerException`. Likewise, switching to handler B would silently redirect taps on an already-built dialog.

To close that gap, the constructor should read `builder.callback` once into a local variable. It should branch on that local and capture it in the lambda. `invokeCallback` then takes the `LockScreenDialogCallback` directly instead of the Builder. It stays static, since it still needs no dialog state. Its Javadoc currently says "needs only the Builder", which would become false, so I'll reword it to "needs only the callback". I'll also mention that the usual way to dismiss is through the caller's own reference to the dialog.

Here is what the lines give in the two paths. For `newBuilder(ctx).layout(R.layout.x).build()`, the callback is null both before and after the change. The `else` branch installs `dismissOnClick`, and a tap dismisses the dialog, so existing callers see no difference. For `newBuilder(ctx).layout(R.layout.x).callback(() -> startUnlock()).build()`, the current code cannot compile, because there is no such method. With the new lines, the local is non-null, a tap runs `startUnlock()`, and the dialog stays shown until the handler dismisses it.

Now the reuse case. Take `b.callback(a).build()` followed by `b.callback(null).build()`. Under the present capture-the-builder approach, tapping the first dialog would throw. With the captured local, the first dialog keeps running `a` and the second dismisses on tap.

Passing null to the setter needs no special handling. The constructor's null check already maps it to the default dismiss behaviour, so I'll document that null restores the default. There is also an ordering question: setting the handler before or after `layout` doesn't matter, since both are plain field assignments read only in `build`.

The surrounding documentation should match the new behaviour. The header comment lists what each Builder step does and says the constructor "reads its layout and callback". I'll add the handler setter to that list and say that a fixed copy of the callback is taken. The interface gets a short Javadoc. It should say that `onClicked` runs on the main thread for each tap, because it is driven by a view click listener, and that the dialog stays up unless the handler dismisses it.

For tests, I'd pin down three behaviours. First, a dialog built without a handler dismisses on a content click. Second, a dialog built with a handler invokes it exactly once per click and is still showing afterwards. Third, after the Builder's handler is cleared or replaced, a dialog built earlier still invokes its original handler and doesn't throw. A Robolectric-style test that performs a click on the content view and checks `isShowing()` would cover all three. The layout root still has to be a `ViewGroup`, as the existing cast comment says, so the tests should use such a layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout chosen through a Builder as a transparent, non-dimming, non-focusable dialog.
- * newBuilder creates a Builder for a context, layout sets the resource to inflate, and build
- * passes the Builder to the constructor, which reads its layout and callback. A tap anywhere on
- * the content runs the callback when one is set and otherwise dismisses the dialog.
+ * newBuilder creates a Builder for a context, layout sets the resource to inflate, callback sets
+ * an optional tap handler, and build passes the Builder to the constructor, which reads its
+ * layout and takes a fixed copy of its callback. A tap anywhere on the content runs the callback
+ * when one is set and otherwise dismisses the dialog.
  */
 package ph.vallaria.popslide.view.dialog;
 
@@ -25,8 +26,10 @@
     LayoutInflater inflater = LayoutInflater.from(context);
     // The layout root must be a ViewGroup, or this cast throws ClassCastException.
     ViewGroup content = (ViewGroup) inflater.inflate(builder.layoutResId, null);
-    if (builder.callback != null) {
-      content.setOnClickListener(v -> invokeCallback(builder, v));
+    // Read the callback once, so later changes to the Builder do not affect this dialog.
+    LockScreenDialogCallback callback = builder.callback;
+    if (callback != null) {
+      content.setOnClickListener(v -> invokeCallback(callback, v));
     } else {
       content.setOnClickListener(v -> dismissOnClick(v));
     }
@@ -40,11 +43,11 @@
   }
 
   /**
-   * Static because it needs only the Builder; the callback, not the dialog, decides whether to
-   * dismiss.
+   * Static because it needs only the callback; the callback, not the dialog, decides whether to
+   * dismiss, typically by calling dismiss on the dialog it keeps a reference to.
    */
-  private static void invokeCallback(Builder builder, View v) {
-    builder.callback.onClicked();
+  private static void invokeCallback(LockScreenDialogCallback callback, View v) {
+    callback.onClicked();
   }
 
   private void dismissOnClick(View v) {
@@ -63,6 +66,17 @@
     }
 
     /**
+     * Sets the handler run when the content is tapped. With a handler set, a tap no longer
+     * dismisses the dialog on its own; the handler must do so if it wants to. Passing null
+     * restores the default of dismissing on tap. The handler is read when build is called, so
+     * changing it afterwards does not affect dialogs already built.
+     */
+    public Builder callback(LockScreenDialogCallback callback) {
+      this.callback = callback;
+      return this;
+    }
+
+    /**
      * Private, so a Builder can only be obtained through newBuilder.
      */
     private Builder(Context context) {
@@ -75,7 +89,14 @@
   }
 
 
+  /**
+   * Handles taps on a LockScreenDialog's content, set through Builder.callback.
+   */
   public interface LockScreenDialogCallback {
+    /**
+     * Called on the main thread for each tap on the dialog's content. The dialog stays shown
+     * unless the handler dismisses it.
+     */
     void onClicked();
   }
 }
